The servlet-to-JSP line mapper only answers one question: given a line of the generated servlet, which JSP line does it come from. Nothing answers the reverse: given a line of the JSP, or of a JSP it includes, where in the servlet does the code for that line begin. Tools that work from the JSP side need this, such as placing a breakpoint or jumping from a JSP line to its generated code. The mapper already reads every begin comment that holds this information, so it should offer that lookup too. It should report clearly when no generated code covers the line.

The mapper reads the generated servlet once, in the constructor. It builds a list of LineMap objects, one per begin/end block. Each begin comment, in either the plain or the HTML form, gives a file uri and a "from" and "to" row. buildMap turns these into jspLo and jspHi by adding one to the scanned row, and sets servletLo to the line after the comment. The "// end" line sets servletHi and completes the map. getLineMap then does a binary search by servlet line and falls back to a default map that points at the start of the JSP. That covers the servlet-to-JSP direction and nothing else.

The information for the other direction is parsed already and then lost. The uri, jspLo, jspHi and servletLo values go into LineMap through setters. The only part of LineMap this class reads back is compare(int), and that compares servlet lines. I don't want to rely on getters of LineMap that this class does not use today. I also don't want to reshape LineMap for a lookup it was not built for. So the mapper keeps its own small record of each block: the uri, the JSP range and the first servlet line. A private static nested class holds it, with a method that tells whether the block belongs to a given uri and holds a given JSP line.

These records go in their own list, filled alongside mapping. They are not packed into the LineMap list, which has to stay sorted by servlet line for the binary search. The reverse lookup cannot use that order anyway. Blocks are in servlet file order, so their JSP rows are mostly ascending but not reliably so. Blocks from included files restart at their own low rows, and the same row number can occur in several files. A linear scan is the honest search here, and a servlet has only a few hundred blocks at most.

The record is created in buildMap, at the point where jspHi has just been set. All four values are known there. jspLo has to be saved into a local first, because num is reused for the "to" row. The record then waits in a field until the "// end" line. When buildMap returns true, createMapping moves the pending record into the list next to the LineMap and clears the field. An "// end" with no begin before it still adds a LineMap whose only field is servletHi, as it does today. It adds no block, because it has no JSP range to search. If a second begin comes before an end, the pending record is replaced. That matches what happens to the LineMap, whose setters just overwrite the first begin's values.

The new public method takes the uri as it appears in the begin comments and a one-based JSP line. It returns the first servlet line of the chosen block, or -1 when no block covers the line. I chose -1 over the default-map style of getLineMap. A JSP-side caller needs to know that nothing was generated for the line, for example a line inside a comment or a directive. It should not be pointed at servlet line 1 as if that were an answer. The uri is matched by equals against the stored uri, which is never null: it is either a substring or the empty string. So a null argument simply matches nothing and raises no exception. The caller passes the mapper's own jspUri for the top-level file, or an include's uri for an included file.

The awkward part is the upper bound. scanCommentNumber reads only the row before the first comma and drops the column. So "to=(10,0)" becomes jspHi 11, even though the block really stops at the very start of that line. The next block often begins on that same line. With an inclusive range and a plain first-match rule, a query for the boundary line would return the earlier block. That block holds only the tail of the previous line's text. So the search prefers a block whose jspLo equals the requested line and returns it at once. Otherwise it remembers the first block in file order that contains the line and returns that at the end. I keep the range inclusive rather than exclusive. A "to" row with a non-zero column does cover that line, and an exclusive bound would lose single-line blocks entirely. For a block on one line, jspLo equals jspHi.

Here is an example with the mapper's jspUri "/a.jsp". Servlet line 40 holds a begin comment with file "/a.jsp", from=(8,50) and to=(10,0). Servlet line 49 holds another with from=(10,0) and to=(12,5), each closed by an end line. Today the first gives a LineMap with jspLo 9, jspHi 11 and servletLo 41, and the second gives jspLo 11, jspHi 13 and servletLo 50. No call takes a JSP line and returns a servlet line. With the new lookup, asking for "/a.jsp" line 10 matches only the first block and returns 41. Line 11 falls in both ranges, but the second block starts there, so the result is 50. Line 14 falls in neither and gives -1. The same rows under an include uri "/inc.jsp" do not match a query for "/a.jsp".

Some comment shapes give odd values, but no worse than today. A begin with no "to" token gets jspHi 1 while jspLo may be larger. Such a block contains no line and is never chosen. A missing "from" gives jspLo 1, so that block starts at line 1. An empty file attribute gives the uri "", which matches only a query for "". None of this changes what getLineMap returns, because LineMap is set exactly as before.

createMapping creates the block list together with mapping, before the file is opened, and clears the pending record. After a read failure the new lookup then searches an empty or partial list and never meets null, just as getLineMap falls back to its default map. The comment that describes this guarantee has to mention both lists and both fallbacks. The catch comment saying that maps parsed before the failure are kept should also say that blocks are kept. A block still waiting for its end line at that moment is dropped, the same as its LineMap.

The class javadoc says the class maps servlet lines back to JSP lines. It needs a sentence for the new direction, so a reader looking for the JSP-to-servlet lookup finds it. The javadoc of the new method points to getLineMap and states the -1 result. It also states that the uri must be written as the begin comments write it. The mapper does not normalise uris, and buildMap does not either.

Nothing existing changes for callers. The constructor signature, getLineMap and its default map stay as they are. The marker builder constructs the mapper and calls getLineMap, and it keeps getting the same LineMap objects. The lookup reads only what createMapping has built, so, like getLineMap, it does not see later edits to the servlet file. The existing constructor comment already says so.

The source is written without generics, with raw ArrayList and casts on get. The new list and the loop follow that style, so the class keeps compiling at the same language level. The nested class is private and static, uses final package-visible fields, and needs no import.

A test should build a small servlet text with two adjacent blocks like the ones above, plus one included block. It should check that 10 gives 41, that 11 gives 50 and not 41, and that 14 gives -1. A query for "/a.jsp" must not return the included block's line, and a query for "/inc.jsp" must. It should also check a begin with no end line followed by a proper block. Only the second begin's values may be found. The dangling "// end" case should give no block and leave getLineMap unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Maps line numbers of a generated Java Servlet back to lines of its JSP file.
+ * It also answers the reverse question: which servlet line begins the code
+ * generated for a given line of the JSP or of a JSP it includes.
  *
  */
 public class JspServletMapper {
@@ -21,6 +23,13 @@
 
     // List of LineMap objects for the servlet source file
     private ArrayList mapping;
+
+    // List of JspBlock objects for the servlet source file, in file order,
+    // used for lookups from a JSP line to a servlet line
+    private ArrayList blocks;
+
+    // Block being read, from its begin comment until its "// end" line
+    private JspBlock pendingBlock;
 
     // current JSP line number, altered during mapping
     private int jspLineNum;
@@ -91,6 +100,41 @@
     }
 
     /**
+     * Get the servlet line where the code generated for the given JSP line
+     * begins. This is the reverse of {@link #getLineMap(int)}.
+     * 
+     * @param uri
+     *            the JSP uri as written in the servlet's begin comments,
+     *            either the uri of this servlet's JSP or of an included JSP
+     * @param jspLine
+     *            a 1-based JSP line number
+     * 
+     * @return the first servlet line of the block starting on the JSP line,
+     *         else of the first block in file order holding it, or -1 if no
+     *         block holds it
+     */
+    public int getServletLine(String uri, int jspLine) {
+        // Blocks are searched linearly: they are sorted by servlet line, not
+        // by JSP line, and blocks of different files may share line numbers.
+        int found = -1;
+        for (int i = 0; i < blocks.size(); i++) {
+            JspBlock block = (JspBlock) blocks.get(i);
+            if (block.contains(uri, jspLine)) {
+                // A block that starts on the line is the best answer. The "to"
+                // bound is only a row, so the block before it often ends on
+                // that same line too.
+                if (block.jspLo == jspLine) {
+                    return block.servletLo;
+                }
+                if (found == -1) {
+                    found = block.servletLo;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Get a default Line Map used when setup errors occur or a lookup fails.
      * Default map points to the start of the JSP and has no included JSP
      * mapping.
@@ -111,9 +155,11 @@
     private void createMapping() {
         BufferedReader in = null;
         try {
-            // The list is created before the file is opened. A read failure then leaves an empty
-            // or partial list rather than null, and lookups fall back to the default map.
+            // The lists are created before the file is opened. A read failure then leaves empty
+            // or partial lists rather than null, and lookups fall back to the default map or -1.
             mapping = new ArrayList();
+            blocks = new ArrayList();
+            pendingBlock = null;
             in = new BufferedReader(new InputStreamReader(servletFile.getContents(true)));
             // Reset so that the include line numbers start from the top of the JSP.
             jspLineNum = 1;
@@ -129,10 +175,17 @@
                 if (buildMap(line, lineNum, map)) {
                     mapping.add(map);
                     map = new LineMap();
+                    // An "// end" with no begin comment before it has no JSP
+                    // range, so it adds no block.
+                    if (pendingBlock != null) {
+                        blocks.add(pendingBlock);
+                        pendingBlock = null;
+                    }
                 }
             }
         } catch (Exception e) {
-            // Maps parsed before the failure are kept.
+            // Maps and blocks parsed before the failure are kept. A block
+            // still waiting for its "// end" line is dropped.
             WebPSPPlugin.logError("Unable to create line number mapping for " //$NON-NLS-1$
                     + servletFile.getName(), e);
         } finally {
@@ -196,6 +249,7 @@
                 num = 1;
             }
             map.setJspLo(num);
+            int jspLo = num;
             inx = beginInfo.indexOf(TO_TOKEN);
             if (inx > 0) {
                 num = scanCommentNumber(beginInfo.substring(inx + TO_TOKEN.length())) + 1;
@@ -203,6 +257,9 @@
                 num = 1;
             }
             map.setJspHi(num);
+            // Recorded for reverse lookups and kept once the "// end" line closes it. A second
+            // begin before an end replaces it, as it does the values set on the LineMap above.
+            pendingBlock = new JspBlock(uri, jspLo, num, lineNum + 1);
 	    // If not an included JSP adjust current JSP line number
 	    // if included, then keep current line number as the mapping
 	    // of the included JSP is relative to its origin
@@ -238,4 +295,34 @@
         return value;
     }
 
+    /**
+     * The JSP line range of one begin/end block and the servlet line where the
+     * block's code starts.
+     */
+    private static class JspBlock {
+        final String uri;
+        final int jspLo;
+        final int jspHi;
+        final int servletLo;
+
+        JspBlock(String uri, int jspLo, int jspHi, int servletLo) {
+            this.uri = uri;
+            this.jspLo = jspLo;
+            this.jspHi = jspHi;
+            this.servletLo = servletLo;
+        }
+
+        /**
+         * @param uri
+         * @param jspLine
+         * 
+         * @return <code>true</code> if the block belongs to the given uri and
+         *         its range, bounds included, holds the JSP line
+         */
+        boolean contains(String uri, int jspLine) {
+            // this.uri is never null, so a null uri simply matches nothing
+            return this.uri.equals(uri) && jspLo <= jspLine && jspLine <= jspHi;
+        }
+    }
+
 }
